An award result can be built with a missing source, featured key or list, and nothing says so at the time. The problem only shows up later as a bare NullPointerException from equals or hashCode, far from where the result was built and with no hint of which field was absent. When such a result is created, a warning should name the missing fields and show the whole result, so the bad payload can be traced back.

The constructor copies its seven arguments straight into public final fields and checks none of them. The equals comment already states the rule: equals calls equals on the receiver's own fields, so every field of the instance has to be non-null. hashCode works the same way. It calls hashCode directly on source and on the four lists, and passes nominationSource and featured to B0.F_2.a. So a result built with a null field seems fine until someone compares or hashes it, for example when it goes into a set or is checked against the one on screen. At that point the failure is an anonymous NullPointerException inside equals or hashCode. Nothing in it points back to the payload that produced the result, and nothing says which of the seven fields was missing.

The constructor is the one place that sees every field at the moment the value is born, so the diagnostic belongs there. I will add a java.util.logging Logger, the only new import, and a private helper that collects the names of the null fields in constructor parameter order, joined by commas. When at least one is missing, the constructor logs a warning. The warning names the fields, says that equals and hashCode are not safe to call on this result, and appends toString. toString only concatenates, so it copes with nulls and prints them as "null". When nothing is missing the helper returns null and no warning is logged, so a well-formed result costs seven null checks and nothing else.

I considered rejecting nulls outright with an exception, or making equals null-tolerant with a null-safe comparison. Either would change behaviour that callers get today. Results are built in one place from mapped payload data, and the screens read fields such as nominees, winners and featured through null-checked expressions, so some data may legitimately arrive sparse and still be displayed. Throwing in the constructor could break screens that work now. Making equals tolerant would quietly change the equality contract the comments describe. Logging keeps every result, exception and text as it is and adds only the missing trail. The equals and hashCode comments stay accurate, because nothing about their behaviour changes.

Take new AwardResults("s", null, "f", a, b, c, d) with four non-null lists. Today it is constructed silently, and a later equals call on it throws NullPointerException at nominationSource.equals. With the change, construction logs "AwardResults created with null nominationSource; equals and hashCode are not safe to call: AwardResults(source=s, nominationSource=null, featured=f, ...)". Equals still throws exactly as before. If featured and winners are both null as well, the message reads "null nominationSource, featured, winners", in constructor parameter order. A fully populated result logs nothing.

One edge case is that the helper reads the fields after assignment, so it reports exactly what equals and hashCode will later see. Another is that the logger is static and named after the class, so it can be silenced or redirected per class through the usual logging configuration.

A test should build a result with one null field and one with several, and capture the logger's records with a handler. It should assert a single WARNING record whose message lists exactly those field names in constructor parameter order. It should also check that a fully populated result produces no record and that equals and hashCode on such a result behave as before.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class AwardResults {
     public final String nominationSource;
@@ -16,6 +17,8 @@
     public final ArrayList winnerCategories;
     public final ArrayList winners;
 
+    private static final Logger LOG = Logger.getLogger(AwardResults.class.getName());
+
     public AwardResults(String source, String nominationSource, String featured, ArrayList winners, ArrayList nominees, ArrayList winnerCategories, ArrayList nomineeCategories) {
         this.source = source;
         this.nominationSource = nominationSource;
@@ -24,6 +27,36 @@
         this.nominees = nominees;
         this.winnerCategories = winnerCategories;
         this.nomineeCategories = nomineeCategories;
+        String missing = missingFields();
+        if (missing != null) {
+            LOG.warning("AwardResults created with null " + missing + "; equals and hashCode are not safe to call: " + this);
+        }
+    }
+
+    /**
+     * Names the fields that are null, in declaration order and separated by commas, or returns
+     * null when every field is set. equals and hashCode rely on all seven fields being present.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "source", this.source);
+        appendIfNull(missing, "nominationSource", this.nominationSource);
+        appendIfNull(missing, "featured", this.featured);
+        appendIfNull(missing, "winners", this.winners);
+        appendIfNull(missing, "nominees", this.nominees);
+        appendIfNull(missing, "winnerCategories", this.winnerCategories);
+        appendIfNull(missing, "nomineeCategories", this.nomineeCategories);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
